Several of the gauge's display settings can only be read from Java: magnification, needle length, needle width and rotation have getters but no way to change them. To draw a gauge, a caller has to reach around the wrapper to the bridge handle. There is also no safe way to change the range. Min and Max are written one at a time, so moving the whole range upward can leave the gauge with Min above Max between writes. Nothing helps keep a new value inside the range either. The wrapper should allow writing these settings and offer a checked range update and a bounded value update.

The wrapper's class comment states the gap plainly. Magnification, NeedleLength, NeedlWidth and Rotate have getters only. Every other field the Java side exposes is a pair of SetField and GetField methods that pass one named field to javonetHandle. These four stop halfway. Code that wants to size the needle or turn the dial has to call set on a raw handle. That is what a host-side setup does today with host.set("Rotate", NEnum.fromJavaEnum(...)). For a class whose job is to hide the bridge, that is the missing half of its surface.

The setters for the three numeric fields are the simplest part. I write them exactly like setMagScale and setMax: a SetField annotation, a set call on javonetHandle with the literal field name, and a caught JavonetException that is printed. I keep the names as the getters spell them, so setNeedlWidth writes "NeedlWidth". The string is looked up on the .NET side, and correcting the spelling here would break the lookup, the same way the existing comment warns about "Denominantion". Each setter goes directly before its getter. That keeps the set/get pairing the rest of the class follows.

Rotate needs one more step, because getRotate turns an NEnum back into a Rotate_State by name. For writing, I wrap the constant with NEnum.fromJavaEnum. The program already uses that call to put a Rotate_State into the same field, so it is a known way to produce what the .NET field accepts. A null Rotate_State should not blow up inside that helper before the bridge is reached. So setRotate passes null through unchanged, the way setMax(null) or setDenominantion(null) would. If the .NET field rejects it, the bridge error is printed like every other failed write. The Rotate_State comment says getRotate matches by name. I extend it to mention that setRotate goes through the same enum, so the comment still describes both directions.

The range is the part where the present code can put the object into a bad state. setMax carries the comment that Max and Min are written independently and nothing checks that Min stays below Max. Take a gauge at Min 0 and Max 100 that should become 150 to 300. The obvious order, setMin(150) then setMax(300), leaves the object at Min 150 and Max 100 in between. If the .NET setter validates or redraws on each write, that intermediate state is exactly what it sees. The reverse order has the mirror problem when moving the range downward: from 100..200 to -50..50, writing Max 50 first leaves Max below Min 100.

I add a method that takes both bounds and chooses the order. If the new min lies above the current Max, it writes Max first. Otherwise it writes Min first. This covers both cases as long as the gauge starts consistent. If min is above the current Max, then the new max, being at least min, is also above the current Max and so above the current Min, so writing it first is safe. If min is at or below the current Max, writing it first keeps Min at or below Max, and the new max is then at least the new min. In the 0..100 to 150..300 example, the new lines write Max 300 and then Min 150. In the 100..200 to -50..50 example, -50 is not above 200, so Min -50 goes first and Max 50 second. Neither example passes through an inverted state.

The method also rejects input that could never be a valid range. A min greater than max throws IllegalArgumentException with both numbers in the message, before anything is written. That way a bad call leaves the gauge untouched rather than half-changed. A null bound throws the same exception, since there is no sensible order to write a missing bound in. These throws are new behaviour, but only for the new method. setMin and setMax keep their present unchecked, print-and-continue behaviour. I update the comment in setMax so it still says the single setters are independent and points to the combined one for the check.

The ordering decision reads the current Max through getMax. That getter turns a null or a bridge failure into 0. If the read fails, the comparison is against 0 and the order may not be ideal. Both writes still happen, so the end state is the requested range either way. I accept that rather than bypass getMax, because having a second, differently behaving way to read a field would be worse. The new method carries no MethodTypeAnnotation. It is not a one-to-one mapping of a .NET field or method, and the annotation types in this class all describe such mappings.

Keeping a value in range is the other half. The comment in setValue says the value goes straight to the .NET field with no clamping on the Java side, and that stays true of setValue. Changing it would change what existing callers get. A caller that sets Min -20, Max 180 and then Value 75 must still read back 75. Instead, a separate method limits the value to the current Min and Max, writes it with setValue, and returns what it wrote. With Min -20 and Max 180, passing 250 writes and returns 180, passing -40 gives -20, and passing 75 gives 75. A null value throws IllegalArgumentException, because there is nothing to limit.

The limiting is Math.max(min, Math.min(max, value)). I checked how that behaves if the gauge is somehow inverted, with Min above Max. Math.min(max, value) is at most Max, which is below Min, so the outer Math.max gives Min. The method's comment says so rather than leaving it as a surprise. As with the range method, getMin and getMax return 0 on a bridge error, so a failed read limits against 0. I state that in the comment too, since it follows directly from those getters.

I also considered folding a clamp into setValue, or a check into setMin and setMax. The class comment and the inline comments already promise that those write straight through. The single-field setters also mirror the .NET members one to one, which is what the annotations describe. Loading validation into them would change existing results and make them disagree with their own annotation. Separate methods leave every present call doing exactly what it does now.

The class comment needs to change in step. It currently says the four members have getters only, which stops being true. It also says every accessor passes one named field, which the two new combined methods do not. I reword it: each single-field accessor passes one named field, the four display settings can be written as well as read, and the range and bounded-value methods exist. The sentences about null and error results for getters stay as they are, because no getter changes.

Nothing about construction, setJavonetHandle or Dispose changes. The new methods go through the same javonetHandle field as everything else. So a Gauge built from an existing handle or by Javonet.New gets them without further work. getRotate keeps its uncaught IllegalArgumentException for unknown names. That is a separate matter from writing.

A test should pin down the round trips first. After setNeedleLength(40), setNeedlWidth(3), setMagnification(0.75) and setRotate(Gauge.Rotate_State.MirrorRotate90), the getters should return 40, 3, 0.75 and MirrorRotate90. For the range, a gauge at 0..100 moved with the new method to 150..300 should read Min 150 and Max 300. A call with 10 and 5 should throw and leave the old bounds in place. For the bounded value, with the range -20..180, inputs 250, -40 and 75 should return and store 180, -20 and 75. The existing checks on setMin, setMax, setValue and the getters must pass unchanged, which confirms the single-field behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a .NET object of type cms2.Gauge, a PictureBox subclass on the Java side, through Javonet
- * so Java code can set its range, value and display settings and read them back. Every accessor
- * passes one named field to javonetHandle. Magnification, NeedleLength, NeedlWidth and Rotate have
- * getters only in this class. Numeric getters turn a null result or a bridge error into zero,
+ * so Java code can set its range, value and display settings and read them back. Every single-field
+ * accessor passes one named field to javonetHandle. Magnification, NeedleLength, NeedlWidth and
+ * Rotate can be written as well as read. setRange writes Min and Max together without passing
+ * through an inverted range, and setValueWithinRange limits a value to the current Min and Max
+ * before writing it. Numeric getters turn a null result or a bridge error into zero,
  * Denominantion into an empty string and Rotate into null, so no read throws JavonetException. A
  * constructor must set the handle before any accessor is called.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Lists eight rotation and mirror states; numVal holds each constant's number from 0 to 7, but
-     * getRotate matches by name, not by this number.
+     * getRotate matches by name, not by this number. setRotate hands the constant itself to
+     * NEnum.fromJavaEnum rather than this number.
      */
     public enum Rotate_State {
         None(0L),
@@ -94,6 +97,16 @@
 
     }
 
+    @MethodTypeAnnotation(type = "SetField")
+    public void setMagnification(Double value) {
+        try {
+            this.javonetHandle.set("Magnification", value);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @MethodTypeAnnotation(type = "GetField")
     public Double getMagnification() {
         try {
@@ -135,6 +148,16 @@
 
     }
 
+    @MethodTypeAnnotation(type = "SetField")
+    public void setNeedleLength(Integer value) {
+        try {
+            this.javonetHandle.set("NeedleLength", value);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @MethodTypeAnnotation(type = "GetField")
     public Integer getNeedleLength() {
         try {
@@ -152,6 +175,18 @@
 
     }
 
+    @MethodTypeAnnotation(type = "SetField")
+    public void setNeedlWidth(Integer value) {
+        try {
+            // The field is looked up by this exact string, spelled NeedlWidth, so it must match
+            // the .NET member name as written.
+            this.javonetHandle.set("NeedlWidth", value);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @MethodTypeAnnotation(type = "GetField")
     public Integer getNeedlWidth() {
         try {
@@ -172,6 +207,7 @@
     public void setMax(Integer value) {
         try {
             // Max and Min are written independently; nothing here checks that Min stays below Max.
+            // setRange writes both with that check and in a safe order.
             this.javonetHandle.set("Max", value);
         } catch (JavonetException e) {
             e.printStackTrace();
@@ -221,11 +257,34 @@
 
     }
 
+    /**
+     * Sets Min and Max together. Throws IllegalArgumentException if either bound is null or min is
+     * greater than max, before anything is written. When the new min lies above the current Max,
+     * Max is written first so the .NET object never holds a Min above its Max between the two
+     * writes; otherwise Min is written first. The current Max is read through getMax, so a failed
+     * read compares against 0. Bridge errors are printed as in setMin and setMax.
+     */
+    public void setRange(Integer min, Integer max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Min and Max must both be given");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Min " + min + " is greater than Max " + max);
+        }
+        if (min > getMax()) {
+            setMax(max);
+            setMin(min);
+        } else {
+            setMin(min);
+            setMax(max);
+        }
+    }
+
     @MethodTypeAnnotation(type = "SetField")
     public void setValue(Integer value) {
         try {
             // The value goes straight to the .NET field, with no clamping to Min and Max on the
-            // Java side.
+            // Java side; setValueWithinRange limits it first.
             this.javonetHandle.set("Value", value);
         } catch (JavonetException e) {
             e.printStackTrace();
@@ -233,6 +292,23 @@
 
     }
 
+    /**
+     * Writes value after limiting it to the gauge's current Min and Max, read through getMin and
+     * getMax, and returns what was written. For Min -20 and Max 180, 250 is written as 180 and -40
+     * as -20. Since those getters give 0 on a bridge error, a failed read limits against 0. If Min
+     * is above Max the result is Min. A null value throws IllegalArgumentException.
+     */
+    public Integer setValueWithinRange(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must be given");
+        }
+        int min = getMin();
+        int max = getMax();
+        int limited = Math.max(min, Math.min(max, value));
+        setValue(limited);
+        return limited;
+    }
+
     @MethodTypeAnnotation(type = "GetField")
     public Integer getValue() {
         try {
@@ -272,6 +348,18 @@
             e.printStackTrace();
         }
         return 0;
+
+    }
+
+    @MethodTypeAnnotation(type = "SetField")
+    public void setRotate(Rotate_State value) {
+        try {
+            // Wraps the constant with NEnum.fromJavaEnum so the .NET field gets the matching
+            // Rotate_State value; a null value is passed to the bridge unchanged.
+            this.javonetHandle.set("Rotate", value == null ? null : NEnum.fromJavaEnum(value));
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
 
     }
 
